Several tests in the environment settings screen suite repeat the same Robolectric calls to drain the main looper and to read the text of the newest alert dialog. The checks should stay exactly as they are, but read more plainly, with that setup written once.

Today the suite drains the main looper with the full Shadows.shadowOf(Looper.getMainLooper()).idle() call in two places. One is inside the click helper. The other comes right after the positive dialog button is pressed in the IM database test.

Dialog text is read the same long way three times. The quick switch test goes through a local dialog variable, the action button test calls ShadowAlertDialog.getLatestAlertDialog() inline, and the IM database test uses its dialog variable again. Each time the chain is shadowOf, then getMessage, then toString. The helpers that already exist at the top of the class, such as v, click, text, checked and started, show the preferred style: short private methods that hide Robolectric plumbing so each test reads as the behaviour it checks. Looper draining and dialog text are the two pieces that never got one.

I want two small helpers next to the others. One is idle, which click also uses, so the existing comment there stays accurate. The other reads the message of the most recently shown dialog. I am reading the latest dialog rather than taking a dialog argument on purpose. In both places that hold a local dialog variable, that variable is the result of getLatestAlertDialog() taken just before, so the result is the same object. The quick switch test still needs its variable for isShowing, and the IM database test still needs it to press the positive button. Those uses stay as they are.

Behaviour must not change. In the quick switch test, "是否重启app？" is still compared against the message of the dialog just shown. "Nobody is signed in" and the IM database prompt are compared the same way. If no dialog were shown, the helper hits the same failure on shadowOf(null) that the inline chain hits today, so a missing dialog still fails the test. The signed-out branch of the IM database test keeps its direct assertNull on getLatestAlertDialog(), because that check is about there being no dialog at all. No assertion is dropped or loosened. Only the way the same values are fetched changes.

@@ -105,7 +105,18 @@
     private void click(int id) {
         v(id).performClick();
         // Idle the main looper so work posted by the click runs before the next check.
+        idle();
+    }
+
+    private void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Message of the dialog shown most recently.
+     */
+    private String latestDialogMessage() {
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -237,7 +248,7 @@
         assertEquals("环境切换成功，重启APP后生效", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("是否重启app？", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("是否重启app？", latestDialogMessage());
     }
 
     @Test
@@ -366,7 +377,7 @@
 
         // Signed out, the user info dialog says no one is signed in.
         click(R.id.debug_yy_user_info);
-        assertEquals("Nobody is signed in", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Nobody is signed in", latestDialogMessage());
     }
 
     @Test
@@ -381,10 +392,10 @@
         int drops = YYStore.INSTANCE.getState().getImDbDrops();
         click(R.id.btn_drop_im_db);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除当前用户的IM数据库吗？", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("确定删除当前用户的IM数据库吗？", latestDialogMessage());
         // Confirming adds one drop, signs out and finishes the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(drops + 1, YYStore.INSTANCE.getState().getImDbDrops());
         assertFalse(LoginUtil.isLogined());
         assertTrue(activity.isFinishing());
